Loading the wallpapers screen does more work than the device needs. The default theme list is always read first, even on devices whose manufacturer section comes from another list, so everything else waits for data that is then thrown away. The lite-themes row also removes duplicates from the whole list although only a screenful is used.

Read only the lists the device can show, and do no more lite-list work than the row needs. Rows, their order and the ten-theme minimum stay the same. A fragment detached during any read should get nothing further from that load, and no exception.

The load function opens by reading the default theme list and keeps it in a local until the very end. Only two places use that value: the regional case inside one manufacturer branch, and the else branch. In every other case the list is fetched, held and dropped. Because the function runs its steps in sequence, that unused read also stands in front of the lite row and of the section the device really shows. On this screen the delay falls between opening it and seeing the first content.

The lite block has a smaller version of the same problem. It calls distinct on the complete list, takes 50 from the result, works out how many items fit on the screen, and then takes that many. So every theme in the list is hashed and a full list of distinct entries is built, all to keep the first few.

The first fix is to move the default read to where its result is used. Two branches need it, with the same minimum of 10 and the same section type 0, so one small private suspend function serves both. A lazy holder would avoid the helper, but a plain lazy block cannot call a suspending read, and ThemeCache's getters are probably suspending. Starting the reads concurrently would shorten the wait as well, yet it would still fetch a list that some devices never show. Not reading it is simpler and cheaper.

Moving the read also moves the only detach check, and this needs care. Today isAdded is tested once, right after the first read, and the later calls to requireContext rely on that. If the first read simply disappeared, a fragment detached during the next one would no longer be caught. I therefore test isAdded after each theme read, before anything uses the result. This also closes a gap in the present lite block, where requireContext runs again after the lite read and throws if the fragment has gone in the meantime.

The default read now comes after the lite row, so calling requireContext at that point could throw where today the data is already in hand. Taking the context once at the start avoids that. It still throws at the same moment if load is called on a fragment without a context, so that case is unchanged. Holding the context until load finishes adds little, since the loader already holds the fragment. WallpapersFragment constructs the loader with itself and its content adapter and calls load, and that call needs no change.

For the lite row, I compute the on-screen count first and then run distinct and take over a sequence, with the smaller of 50 and that count as the limit. Sequence distinct keeps the first occurrence of each entry in order, just as the list version does, so the chosen items are identical. Taking 50 and then the screen count equals taking the minimum of the two, so the cap still holds on a very wide layout.

Suppose the lite list has 200 different themes, the span count is 3 and the device is not low on memory. The present lines hash all 200, build a list of 50 and keep 9. The new lines stop after the ninth theme and keep the same 9; if the second entry repeats the first, they look at ten. With a span count of 20 the screen count is 60, and both versions keep 50. On the section side, a device in the first manufacturer branch makes two reads today when no lite row applies, the default list and its own, and will make one. For the region "kr" it is the same single read before and after.

One consequence is worth checking. The region preference is now read without the default list having been loaded beforehand. It is probably settled well before this screen opens, but if that read has a side effect on it, the order would matter. Likewise, some other screen might rely on this read having warmed the cache; that would only cost it a read of its own.

Tests should pin down which reads happen: no default read in the first manufacturer branch or outside the "kr" region, and exactly one where its section is wanted. They should also cover 9 against 10 themes, a lite list with early duplicates that yields the same items in the same order, and a fragment detached during each read, which should add no section and raise no exception.

@@ -1,11 +1,12 @@
 /*
  * Fills the wallpapers screen's ConcatAdapter with theme sections chosen by device manufacturer.
- * As a suspend function, load reads the MIUI themes first and stops if the fragment was detached
- * meanwhile. It may then post a lite-themes row on the main thread. Finally it adds at most one
- * manufacturer section through the fragment.
+ * As a suspend function, load reads only the theme lists this device can show, and stops if the
+ * fragment was detached during a read. It may first post a lite-themes row on the main thread.
+ * Finally it adds at most one manufacturer section through the fragment.
  */
 package app.phonelist
 
+import android.content.Context
 import androidx.recyclerview.widget.ConcatAdapter
 import com.renbera.miuithemes.NewDesign
 import app.contentsync.ThemeCache
@@ -19,8 +20,9 @@
 ) {
 
     suspend fun load() {
-        val miuiThemes = ThemeCache.getMiuiThemes(fragment.requireContext())
-        if (!fragment.isAdded) return
+        // Taken once up front: the fragment can be detached during any of the reads below, and
+        // requireContext would throw from then on.
+        val context = fragment.requireContext()
 
         // Lite themes logic
         val isRelevantBrand = listOf("oppo", "realme", "samsung", "xiaomi", "poco").any {
@@ -33,15 +35,19 @@
 
         // Lite themes are shown only for unlisted brands, or when the preference is set.
         if (!isRelevantBrand || phoneDisabled) {
-            val liteThemes = ThemeCache.getLiteThemes(fragment.requireContext())
+            val liteThemes = ThemeCache.getLiteThemes(context)
+            if (!fragment.isAdded) return
             if (liteThemes.isNotEmpty()) {
-                // Duplicates are dropped first, then the list is capped at 50.
-                val niepowtarzalne = liteThemes.distinct().take(50)
-                val size = DisplayUtils.getSpanCount(fragment.requireContext(), 3, true)
+                val size = DisplayUtils.getSpanCount(context, 3, true)
                 // With a span count of 3, this gives 6 items on low-memory devices and 9
                 // otherwise.
                 val onScreen = if (NewDesign.lowMemory) 2 * size else 3 * size
-                val lookAheadList = niepowtarzalne.take(onScreen).toMutableList()
+                // Duplicates are dropped lazily, so the scan stops once the screen is filled. The
+                // row never holds more than 50 themes.
+                val lookAheadList = liteThemes.asSequence()
+                    .distinct()
+                    .take(minOf(50, onScreen))
+                    .toMutableList()
                 withContext(Dispatchers.Main) {
                     LiteThemesAdapterUpdater(ArrayList(lookAheadList), fragment, adapter).update()
                 }
@@ -53,7 +59,8 @@
         when (NewDesign.manufacturer) {
             "oppo", "realme" -> {
                 // Load Oppo themes
-                val list = ThemeCache.getOppoThemes(fragment.requireContext())
+                val list = ThemeCache.getOppoThemes(context)
+                if (!fragment.isAdded) return
                 // A section is added only with at least 10 themes; with fewer, this manufacturer
                 // gets no section.
                 if (list.size >= 10) fragment.addSection(list, 1, adapter)
@@ -65,17 +72,26 @@
                 // A missing region or null prefs yields an empty string, which leads to the
                 // Samsung list.
                 if (region == "kr") {
-                    if (miuiThemes.size >= 10) fragment.addSection(miuiThemes, 0, adapter)
+                    addDefaultSection(context)
                 } else {
-                    val list = ThemeCache.getSamsungThemes(fragment.requireContext())
+                    val list = ThemeCache.getSamsungThemes(context)
+                    if (!fragment.isAdded) return
                     if (list.size >= 10) fragment.addSection(list, 2, adapter)
                 }
             }
 
             else -> {
                 // Load MIUI themes - default for Xiaomi/generic
-                if (miuiThemes.size >= 10) fragment.addSection(miuiThemes, 0, adapter)
+                addDefaultSection(context)
             }
         }
     }
+
+    // Reads the default themes only for the branches that show them, so that other devices do not
+    // wait for a list they never use.
+    private suspend fun addDefaultSection(context: Context) {
+        val list = ThemeCache.getMiuiThemes(context)
+        if (!fragment.isAdded) return
+        if (list.size >= 10) fragment.addSection(list, 0, adapter)
+    }
 }
